The sword's tooltip lists what each Hydra sigil layer does and how many layers you currently have. It never says what that adds up to right now: how much max health you are losing, or how much damage, attack speed and knockback resistance you are gaining. Players have to multiply layers by the per-layer numbers in their heads, and those numbers are rounded. The tooltip should show the current total of each of the four effects, using the exact values the sword actually applies, so it always matches the attributes the player has.

Today the tooltip does two separate things. In the NIGHTMAREEYE branch it lists fixed per-layer texts: -3.3% max health, +0.1 knockback resistance, +5% attack damage and +6.6% attack speed. After the if/else it always adds one line with the layer count, computed inline as `(int)Math.round(-abysshydra.sigilStacks * 10)`. The main-hand attribute method builds four modifiers straight from `sigilStacks`: `sigilStacks / 3` as MULTIPLY_TOTAL, `-(sigilStacks / 2)` as MULTIPLY_TOTAL, `-sigilStacks` as ADDITION and `-(sigilStacks / 1.5)` as ADDITION. Going by the per-layer values, these are the max health, attack damage, knockback resistance and attack speed changes that the tooltip describes.

The gap is that nothing links the two. The player sees a layer count and a table of rounded per-layer rates, and has to work out the totals alone. The per-layer texts are rounded too, so "3.3%" times 20 suggests 66%, while the modifier at the cap is about -0.667. The "+6.6% 攻击速度" line reads like a percentage, but the modifier is a flat addition of about 0.0667 per layer. A line that prints the real totals clears both points up.

I want one source for each amount, so the tooltip cannot drift from what is applied. I will move the four formulas into small public static methods on the class, next to `sigilStacks`. The attribute method will call them instead of repeating the arithmetic, and the tooltip will format the same results. The layer conversion gets the same treatment. The tooltip prints exactly what it printed before, and the comment explaining the -0.3 to 3 rounding moves with the formula. The comments in the attribute method about signs and values at -2 also move to the helpers, so they stay next to the arithmetic they describe.

Another option is to compute the totals in the tooltip as layer count times the per-layer rate. That would repeat the rounding problem. It would also show something different from the real modifier whenever the counter sits between steps. The other file that touches the counter adds 0.01 at a time while it is below zero, so in-between values are normal. Reading the same helpers that build the modifiers avoids both issues.

For formatting I use `String.format` with `Locale.ROOT`, so the decimal separator does not change with the client's locale. That needs a `java.util.Locale` import. The two MULTIPLY_TOTAL amounts are shown as signed percentages with one decimal. The two ADDITION amounts are shown as signed flat values with two decimals, which is honest about attack speed being a flat bonus. The lines follow the per-layer block's order (health, knockback, damage, speed) and use the same DARK_RED as the layer-count line they follow.

The totals appear whenever `sigilStacks` is not exactly zero, whether or not the eye is worn. That matches the attribute method, which does not check the curio before applying the modifiers. Skipping the exactly-zero case also avoids printing "-0.0%": `-(0 / 2)` is a negative zero, and `%+.1f` would render it as "-0.0".

One edge case deserves a note. Because the counter moves by 0.01 steps, it can land slightly above zero or at a tiny negative value, where the layer count rounds to 0 but the modifiers are not quite zero. In that state the totals show small values such as +0.3% or -0.5%. That is correct, because those modifiers really are applied. I am not changing the stepping or the cap check `sigilStacks > -2` here. That is a separate concern, and the counter's semantics are shared with the other item.

Two examples. At `sigilStacks = -0.3` the layer line still reads 3. The new lines read -10.0% max health, +0.30 knockback resistance, +15.0% attack damage and +0.20 attack speed. Today the modifiers are -0.1, +0.15, +0.3 and +0.2, and after the change they are the same. At the cap, where twenty steps of 0.1 leave the counter at about -2.0000000000000004, the layer line reads 20. The totals read -66.7%, +2.00, +100.0% and +1.33, against modifiers of about -0.667, +1.0, +2.0 and +1.333, unchanged.

Nothing a caller relies on changes. `sigilStacks` stays a public static double, the attribute UUIDs and modifier names stay as they are, and the layer-count text is identical, so a test that sets -0.3 and expects 3 layers still passes. The header comment says the tooltip reports the counter as a layer count. I will extend that to mention the totals so it stays accurate.

A test should pin the helpers directly. At -0.3 they should return about -0.1, 0.15, 0.3 and 0.2 within a small delta, and the layer count should be 3. At 0 they should return zero and the layer count 0. A second check could confirm that the main-hand modifiers carry exactly the helper values, so the tooltip and the applied attributes cannot drift apart later.

@@ -3,7 +3,8 @@
  * around the target and sometimes heal the attacker. Those heals also lower the static sigilStacks
  * counter. The main-hand attribute method reads that counter each time it is called and scales
  * four modifiers by it. Because the counter is static, all players and all stacks of this sword
- * share one value, and the tooltip reports it as a layer count.
+ * share one value, and the tooltip reports it as a layer count plus the current totals of the
+ * four modifiers.
  */
 package com.torsavik.moonstonemod.items.N;
 
@@ -13,6 +14,7 @@
 import com.torsavik.moonstonemod.init.InIt;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -53,6 +55,31 @@
 public class abysshydra extends SwordItem {
 	// Shared sigil counter; each successful proc lowers it by 0.1, down to -2
 	public static double sigilStacks=0;
+
+	// Converts the non-positive counter into whole layers: -0.3 times -10 rounds to 3.
+	public static int layerCount() {
+		return (int)Math.round(-abysshydra.sigilStacks * 10);
+	}
+
+	// sigilStacks is zero or negative, so dividing by 3 gives a reduction: at -2 this is
+	// -0.667 as MULTIPLY_TOTAL, or -3.33% per 0.1 step.
+	public static double maxHealthModifier() {
+		return abysshydra.sigilStacks / 3;
+	}
+
+	// Negating makes the next three positive: at -2 they are +1.0 multiply, +2.0 added
+	// and +1.333 added.
+	public static double attackDamageModifier() {
+		return -(abysshydra.sigilStacks / 2);
+	}
+
+	public static double knockbackResistanceModifier() {
+		return -abysshydra.sigilStacks;
+	}
+
+	public static double attackSpeedModifier() {
+		return -(abysshydra.sigilStacks / 1.5);
+	}
 	/**
 	 * Builds the sword from an inline Tier with fixed values and an empty Ingredient, then passes
 	 * 3 and -3f as the sword's own damage and speed values, with epic rarity.
@@ -114,8 +141,16 @@
 			list.add(Component.m_237115_("-看来我还无法正常使用此物品...").m_130940_(ChatFormatting.DARK_RED));
 			list.add(Component.m_237115_("-难道只是一把伤害比较高的斧子???").m_130940_(ChatFormatting.DARK_RED));
 		}
-		// Converts the non-positive counter into whole layers: -0.3 times -10 rounds to 3.
-		list.add(Component.m_237115_("-目前，你的 九头蛇印记 已叠加至" + (int)Math.round(-abysshydra.sigilStacks * 10) + "层").m_130940_(ChatFormatting.DARK_RED));
+		list.add(Component.m_237115_("-目前，你的 九头蛇印记 已叠加至" + layerCount() + "层").m_130940_(ChatFormatting.DARK_RED));
+		// Current totals of the main-hand modifiers, read from the same helpers that build them,
+		// in the order of the per-layer lines above.
+		if (abysshydra.sigilStacks != 0) {
+			list.add(Component.m_237115_("-当前印记效果:").m_130940_(ChatFormatting.DARK_RED));
+			list.add(Component.m_237115_(String.format(Locale.ROOT, "  %+.1f%% 最大生命值", maxHealthModifier() * 100)).m_130940_(ChatFormatting.DARK_RED));
+			list.add(Component.m_237115_(String.format(Locale.ROOT, "  %+.2f 击退抗性", knockbackResistanceModifier())).m_130940_(ChatFormatting.DARK_RED));
+			list.add(Component.m_237115_(String.format(Locale.ROOT, "  %+.1f%% 攻击伤害", attackDamageModifier() * 100)).m_130940_(ChatFormatting.DARK_RED));
+			list.add(Component.m_237115_(String.format(Locale.ROOT, "  %+.2f 攻击速度", attackSpeedModifier())).m_130940_(ChatFormatting.DARK_RED));
+		}
 	}
 
 
@@ -194,14 +229,12 @@
 			builder.putAll(super.m_7167_(equipmentSlot));
 
 
-			// sigilStacks is zero or negative, so dividing by 3 gives a reduction: at -2 this is
-			// -0.667 as MULTIPLY_TOTAL, or -3.33% per 0.1 step.
-			builder.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("7f10172d-de69-49d7-81bd-9594286a6827"), "asdasaksdnjnasfidasd", abysshydra.sigilStacks /3, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			// Negating makes these positive: at -2 the next three are +1.0 multiply, +2.0 added
-			// and +1.333 added.
-			builder.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("7f10172d-de69-49d7-81bd-9594286a6827"), "asdasaksdnjnasfidas1d", -(abysshydra.sigilStacks /2), AttributeModifier.Operation.MULTIPLY_TOTAL));
-			builder.put(Attributes.f_22278_, new AttributeModifier(UUID.fromString("7f10172d-de69-49d7-81bd-9594286a6827"), "asdasa3ksdnjnasfidasd", -abysshydra.sigilStacks, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(UUID.fromString("7f10172d-de69-49d7-81bd-9594286a6827"), "asdasaksdnjnasfi2dasd", -(abysshydra.sigilStacks /1.5), AttributeModifier.Operation.ADDITION));
+			// The amounts come from the shared helpers, so the tooltip totals always match what
+			// is applied here.
+			builder.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("7f10172d-de69-49d7-81bd-9594286a6827"), "asdasaksdnjnasfidasd", maxHealthModifier(), AttributeModifier.Operation.MULTIPLY_TOTAL));
+			builder.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("7f10172d-de69-49d7-81bd-9594286a6827"), "asdasaksdnjnasfidas1d", attackDamageModifier(), AttributeModifier.Operation.MULTIPLY_TOTAL));
+			builder.put(Attributes.f_22278_, new AttributeModifier(UUID.fromString("7f10172d-de69-49d7-81bd-9594286a6827"), "asdasa3ksdnjnasfidasd", knockbackResistanceModifier(), AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(UUID.fromString("7f10172d-de69-49d7-81bd-9594286a6827"), "asdasaksdnjnasfi2dasd", attackSpeedModifier(), AttributeModifier.Operation.ADDITION));
 
 
 
